The profile edit sheet always opens blank. The text box is cleared, no radio button is selected and every check box is unchecked, even when the field already has a saved value. Someone who only wants to fix one typo has to retype the whole field. Worse, tapping sure without touching anything overwrites a saved choice with an empty value.

The caller should be able to pass the field's current value when it opens the sheet, so the text, radio and check-box inputs start from what is saved. Existing calls that pass no value must keep behaving exactly as today.

Today `showItem(int position, ProfileInfoResp info)` hides every input widget before showing the one that matches the data type. For the text types it calls `setText("")`. The comment says this is so the box does not keep text from a previous item. For radio it removes the old buttons and calls `check(-1)` "so that nothing starts checked". For check boxes it rebuilds the children and never calls `setChecked`. The reset prevents stale state from a previous item, but it also throws away the one state that matters: the value the field holds right now.

Because `onSureClicked` reads straight back from these widgets, an unchanged sure tap has a real effect. On a radio item the checked id is -1, so it sends an empty value. On a check-box item the builder stays empty, so it sends `""`. On those items the sheet therefore acts as a "clear field" action whenever the user opens it and confirms without touching anything.

The item object is the obvious place to look for the current value. However, the only accessors this class uses on `ProfileInfoResp` are `getCode`, `getDataType`, `getKey`, `getTips` and `getAppValue`. I won't rely on a value getter whose shape I'd be guessing at. The caller already has the list data at hand when it calls `showItem(index, data)`, so the value comes in as an explicit parameter. I add `showItem(int, ProfileInfoResp, String currentValue)`. The existing two-argument method stays with the same signature and just delegates with `null`. The current call in the activity keeps compiling and keeps getting a blank sheet until it chooses to pass a value.

Text types: the box gets `currentValue`, or `""` when it is null or empty, so the reset still happens between items. I also move the cursor to the end so the user can keep typing. That `setSelection` call has to come after the `setSingleLine`/`setInputType` branch, because switching single-line mode swaps the transformation method and resets the text and selection. So the call goes below that if/else, not next to `setText`. A non-numeric saved value on a number item is still shown. The input type only filters what is typed, and showing the saved text is more honest than hiding it.

Radio: the buttons only get framework ids once they are added to the `RadioGroup`. So the match is done inside the loop, after `addView` and the layout-param tweak, by calling `check(button.getId())` when the label equals `currentValue`. If two labels are identical, I only check when `getCheckedRadioButtonId()` is still -1, so the first match wins rather than the last. The `check(-1)` before the loop stays, so a value that matches no label still starts with nothing selected. The comment above it is updated to say that.

Check boxes: `onSureClicked` joins checked labels with the full-width comma `，` and no trailing separator. The natural inverse is to split `currentValue` on that same character and test each label for membership. That needs `Arrays`, `Collections` and `List` imports. I use `Collections.<String>emptyList()` with an explicit type argument so the conditional expression types cleanly. The `setChecked` call goes right after the button drawable is set, before `addView`, which is fine for a plain `CheckBox`.

Two examples. Take a check-box item with app values A, B, C and current value "A，C". Today nothing is checked, and an immediate sure sends `""`. With the new lines, A and C start checked, and sure produces "A，C" again through the existing two-pass join. Now take a radio item with values Male and Female and current value "Female". Today the checked id is -1 and sure sends `""`. Afterwards the Female button is checked and sure sends "Female".

The date picker stays as it is. Its comment already states that the picker value is not preset from the item. Parsing a date and pushing it into the third-party picker relies on setter methods this class doesn't use, so I'm leaving it out. The new method's javadoc says plainly that the date picker is not preset. Unsupported types ignore the value entirely and still report code -1.

Edge cases worth pinning in tests: a null or empty value must give exactly today's blank state for all three widgets. A value that matches no option must leave everything unchecked. A check-box value containing a label that no longer exists in `getAppValue()` must check only the labels that do. A text value must land with the cursor at its end on single-line, multi-line and number items. Reopening the sheet for another item with a different value must not carry over checks, which the existing `removeAllViews` calls already guarantee.

The shared `editReq`, the callback order and the cancel path are untouched. Only the initial widget state changes, and only when a caller supplies a value.

@@ -32,6 +32,10 @@
 import com.heytap.ocsp.client.network.domain.resp.ProfileInfoResp;
 
 import app.util.DensityUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonInfoDialog extends BaseDialog {
     ViewHolder viewHolder;
@@ -163,10 +167,21 @@
     }
 
     /**
+     * Shows the item with every input empty or unselected; the same as passing a null current
+     * value.
+     */
+    public void showItem(int position, ProfileInfoResp info) {
+        showItem(position, info, null);
+    }
+
+    /**
      * Every input is hidden first, so moving between items of different types leaves only the
-     * current widget visible; tips is shown only when the item has non-empty tips.
-     */
-    public void showItem(int position, ProfileInfoResp info) {
+     * current widget visible; tips is shown only when the item has non-empty tips. A non-empty
+     * currentValue fills the text box, checks the radio button whose label equals it, or checks
+     * the boxes whose labels appear in it separated by full-width commas, the format that sure
+     * produces. The date picker is not preset.
+     */
+    public void showItem(int position, ProfileInfoResp info, String currentValue) {
         this.position = position;
         this.info = info;
         viewHolder.tips.setVisibility(View.GONE);
@@ -184,8 +199,10 @@
         }
         if (info.getDataType() == PersonInfoInputType.TYPE_SINGLE_LINE.value || info.getDataType() == PersonInfoInputType.TYPE_MULTIPLE_LINE.value || info.getDataType() == PersonInfoInputType.TYPE_NUMBER.value || info.getDataType() == PersonInfoInputType.TYPE_NICK_NAME.value) {
             viewHolder.inputText.setVisibility(View.VISIBLE);
-            // Clears the box so it starts empty instead of holding text from a previous item.
-            viewHolder.inputText.setText("");
+            // Starts from the current value, or empty when there is none, instead of holding text
+            // from a previous item.
+            String text = TextUtils.isEmpty(currentValue) ? "" : currentValue;
+            viewHolder.inputText.setText(text);
             // Single-line and nickname types get single-line text, multi-line allows wrapping, and
             // the remaining number type is single-line with the number input class.
             if (info.getDataType() == PersonInfoInputType.TYPE_SINGLE_LINE.value || info.getDataType() == PersonInfoInputType.TYPE_NICK_NAME.value) {
@@ -198,10 +215,13 @@
                 viewHolder.inputText.setSingleLine(true);
                 viewHolder.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+            // Placed after the line mode is set, since switching it resets the selection; the
+            // cursor goes to the end of the current value.
+            viewHolder.inputText.setSelection(text.length());
         } else if (info.getDataType() == PersonInfoInputType.TYPE_RADIO.value) {
             viewHolder.selectRadioGroup.setVisibility(View.VISIBLE);
-            // Old buttons are removed and the selection is reset to -1 so that nothing starts
-            // checked.
+            // Old buttons are removed and the selection is reset to -1, so nothing starts checked
+            // unless a button's label equals the current value.
             viewHolder.selectRadioGroup.removeAllViews();
             viewHolder.selectRadioGroup.check(-1);
             for (int i = 0;i < info.getAppValue().size();i++) {
@@ -218,16 +238,28 @@
                 RadioGroup.LayoutParams layout = (RadioGroup.LayoutParams) button.getLayoutParams();
                 layout.width = RadioGroup.LayoutParams.MATCH_PARENT;
                 button.setLayoutParams(layout);
+                // The button has its id only after addView; the first label equal to the current
+                // value is checked.
+                if (!TextUtils.isEmpty(currentValue) && currentValue.equals(info.getAppValue().get(i))
+                        && viewHolder.selectRadioGroup.getCheckedRadioButtonId() == -1) {
+                    viewHolder.selectRadioGroup.check(button.getId());
+                }
             }
         } else if (info.getDataType() == PersonInfoInputType.TYPE_CHECK_BOX.value) {
             viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
             viewHolder.selectCheckBox.removeAllViews();
+            // Sure joins checked labels with a full-width comma, so the current value is split
+            // the same way to find which boxes start checked.
+            List<String> selected = TextUtils.isEmpty(currentValue)
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(currentValue.split("，"));
             for (int i = 0;i < info.getAppValue().size();i++) {
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(info.getAppValue().get(i));
                 checkBox.setPadding(DensityUtils.dp2px(context, 8.0F), 0, 0, 0);
                 checkBox.setTextColor(context.getColor(R.color.theme_black));
                 checkBox.setButtonDrawable(R.drawable.drawable_0557);
+                checkBox.setChecked(selected.contains(info.getAppValue().get(i)));
                 checkBox.setTextSize(16);
                 viewHolder.selectCheckBox.addView(checkBox);
                 // Unlike the 8 dp padding, which is converted to pixels, the 20 top and bottom
